The hash builder flattens arrays: an int[] of 1 and 2 gives the same hash as an Object[] holding an int[] of 1 and an int[] of 2, and an empty array leaves no trace at all. Keys that differ only in how their values are grouped into arrays therefore always collide. Let a caller choose, when creating a builder, that the size of every array, nested ones included, counts towards the hash. With that choice, an empty array must still hash differently from null. Builders created without arguments must keep giving exactly today's results.

The builder keeps a running int that starts at 17 and is multiplied by 37 before each value is added. Arrays are folded element by element, and the header comment says outright that nested arrays are flattened as a result. An array contributes its elements and nothing about itself, so the places where one array ends and the next begins are lost.

The header's own example shows the effect. An int[] of 1 and 2 takes 17 to 630 and then to 23312. An Object[] holding an int[] of 1 and an int[] of 2 goes through the same two steps and also ends at 23312. The same happens across separate calls to append: 1 and 2 in one array followed by an empty array gives 23312, and so does 1 in one array followed by 2 in another. None of this is wrong, since unequal values may share a hash, but for keys whose grouping matters it is a collision that happens every time and not by chance.

The missing information is the length, so I want to fold it in as one extra step before the elements. With the length known up front, the same run of elements split differently goes through different steps. A marker after each array would also separate them, but a single step at the head of the array branch, ahead of the chain of type tests, serves every element type without touching any of the loops. Nested arrays need nothing more, because Object arrays are folded recursively and each inner array passes through the same point.

Folding the length unconditionally would be simpler, but it would change the result for every array anyone hashes today. The service and service key classes in the epg package create their builders without arguments, append their fields and return the result, and they should see no difference. So this becomes a choice made in a second constructor, with the no-argument one delegating to it with the choice turned off. I prefer a final field set at construction to a setter, since switching halfway through would give a hash that depends on when the switch happened.

Null needs care. It only multiplies, so from 17 it gives 629. The plain length of an empty array would give 17 * 37 + 0, which is also 629, and the distinction that the comment in the null case points out would be gone precisely for builders that asked for more detail. Adding the length plus one avoids that: an empty int[] gives 630 and null stays at 629. With the choice off, an empty array still leaves the total at 17.

Working the header example through with lengths on, the int[] of 1 and 2 goes from 17 to 632, then 23385, then 865247. The nested form also starts at 632, because the outer array has two elements as well, but the first inner array then adds its own step and gives 23386, followed by 865283 for the 1. The second inner array takes it to 32015473 and the 2 to 1184572503. The two no longer meet. Larger inputs wrap on int overflow just as the total already does, so nothing new is needed there.

Array.getLength from java.lang.reflect reads the length of any array, primitive or not, so one import covers all types and spares a length expression in each branch. Two comments have to follow the behaviour: the header, which describes flattening as the only outcome, and the note on null, which says an empty array leaves the total untouched. The latter now holds only when lengths are off.

A test should pin 23312 for both shapes with the no-argument constructor and with false passed explicitly, so the default cannot drift. With lengths on it should check 865247 against 1184572503, and 629 for null against 630 for an empty int[]. A value that is not an array, appended alone, should give the same hash in both modes, because only the array branch consults the choice.

@@ -4,8 +4,14 @@
  * result. Arrays are folded element by element and Object arrays recursively, so nested arrays are
  * flattened. For example, int[]{1, 2} and an Object[] holding int[]{1} and int[]{2} both give
  * 17*37+1 = 630, then 630*37+2 = 23312.
+ *
+ * That is the default. A builder created with array lengths turned on first folds in the length plus
+ * one of every array, nested ones included, so that the grouping of the values counts as well: the
+ * two values above then give 865247 and 1184572503.
  */
 package a5;
+
+import java.lang.reflect.Array;
 
 /**
  * Builds a hash code over values, arrays included.
@@ -25,14 +31,32 @@
     * Running hash; starts at 17 and wraps silently on int overflow.
     */
    public int                       total;
+   /**
+    * Whether the length of each array is added ahead of its elements.
+    */
+   private final boolean            arrayLengths;
+
+   /**
+    * Starts with 17 and multiplies by 37 for each value. Arrays are flattened, their lengths are not
+    * added.
+    */
+   public HashCodeBuilder()
+   {
+      this(false);
+   }
 
    /**
     * Starts with 17 and multiplies by 37 for each value.
+    *
+    * @param arrayLengths true to add the length of every array, nested ones included, ahead of its
+    *           elements, so that differently grouped values give different steps; false to flatten
+    *           arrays
     */
-   public HashCodeBuilder()
+   public HashCodeBuilder(final boolean arrayLengths)
    {
       constant = 37;
       total = 17;
+      this.arrayLengths = arrayLengths;
    }
 
    /**
@@ -44,8 +68,8 @@
    {
       if (object == null)
       {
-         // Null only multiplies, so it differs from an empty array, which leaves total untouched: from
-         // 17, null gives 629 while an empty int[] keeps 17.
+         // Null only multiplies, so it differs from an empty array: from 17, null gives 629, while an
+         // empty int[] keeps 17 or, with array lengths added, gives 630.
          total *= constant;
       }
       else
@@ -56,6 +80,12 @@
          }
          else
          {
+            if (arrayLengths)
+            {
+               // The extra 1 keeps an empty array apart from null, which only multiplies.
+               total = total * constant + Array.getLength(object) + 1;
+            }
+
             if (object instanceof long[])
             {
                final long[] array = (long[]) object;
